The memory game's open-pair tracking can end up holding cards that are no longer in play. A tap on a matched card in the final pile, or on the deck, starts an attempt, and that card is later turned face down. A reshuffle also leaves the previously open card tracked, so the next tap pairs with a hidden card. Pair attempts should only involve cards on the game piles, and every new deal should start clean.

Today completa(Carta) accepts any non-null card. If the first slot, cartaDestapada1, is empty, the card is stored there and opened. If the second slot is empty and the card comes from another pile, it becomes cartaDestapada2 and the pair is checked. If both slots are full, both tracked cards are hidden and the new card starts an attempt. Nothing checks which pile the tapped card is on. Since validaCartaUtilitzable and validaMoviment also accept every non-null card, a tap on the final pile probably reaches this method.

Take a tap on matched card X at the top of PILA_FINAL. X becomes cartaDestapada1. The next tap on Y in a game pile is a different pile, so completa() compares them. X's twin is already in the final pile, so this is always a mismatch. The third tap then calls hide() on X, and a card in the final pile ends up face down.

The second gap is in remena. It pulls every pile back into PILA_BARALLA, shuffles, and deals one card face down to each game pile. It never clears cartaDestapada1, cartaDestapada2 or hideCounter, and canCycle reports true, so a reshuffle during play is expected. Suppose card A on one pile is open as the first card and a reshuffle deals A face down onto PILA_JOC11. A tap on PILA_JOC11 is silently ignored, because it is the same pile as the tracked card. A tap on any other pile becomes the second card, and if it matches the hidden A, both go to the final pile and score even though the player turned only one card.

I want to fix both at the source rather than checking the tracked cards on every tap. The entry guard in completa(Carta) becomes "non-null and isPilaJoc(carta.getNumPila())". This covers the deck, the final pile and anything out of range with one existing predicate. Because completa(Carta, Carta) and completa(Carta, Pila) both route through this method, they get the same filter with no further change. remena clears both slots and hideCounter before collecting the cards, since after a fresh deal no attempt can be in progress. Checking staleness in the hiding branch alone would not help, because after remena the stale card sits on a game pile again and looks legitimate.

One edge case is a final-pile tap arriving while a mismatched pair is open. It no longer hides that pair, and the pair stays visible until a tap on a game pile. That seems right, since the tap did not touch the board. Taps on the two open mismatched cards themselves still work as before, because they remain on game piles. A test should open one card, call remena, and check that the next single tap leaves the final pile at 0 cards. A second test should tap a final-pile card and confirm it stays face up and that the pile count is unchanged.

@@ -478,6 +478,12 @@
 	@Override
 	public void remena (final int width, final int height)
 	{
+		// A fresh deal starts with no attempt in progress: a card still tracked as open would
+		// otherwise be dealt face down into a new pile and still be paired with the next tap.
+		cartaDestapada1 = null;
+		cartaDestapada2 = null;
+		hideCounter = 0;
+		
 		int cont1;
 		// Starts at 1 so the deck pile is not copied into itself, and collects the cards of the
 		// final pile and every game pile.
@@ -542,7 +548,10 @@
 	@Override 
 	public void completa (final Carta carta) 
 	{
-		if (carta != null)
+		// Only cards lying on the game piles can take part in an attempt; taps on the deck or on
+		// matched pairs already in the final pile are ignored, so those cards are never opened as
+		// part of a pair nor turned face down by the hiding branch.
+		if ((carta != null) && isPilaJoc(carta.getNumPila()))
 		{
 			// First tap of an attempt just turns the card up.
 			if (cartaDestapada1 == null)
